The ad model carries tracking URLs per event code and has codes for playback start, the quartiles and completion, but nothing turns a playback position into the URLs that are due. Every video screen has to work out the quartiles, search the entries and remember what it has already sent, and a slip there means lost or doubled reports. Let the model answer this for one playback: each event's URLs come out once, in order, including quartiles that a position update jumps over, with completion only when the player says so. Existing fields and the serialized form of the ad must stay as they are.

The model today stops at raw data. Each tracking entry pairs a trackingEvent code with its trackUrls, and the comment above the constants warns that the codes are sparse and that entries must be matched by value, not by index. That warning is the only help a video screen gets. To report playback it has to compare position with duration, map the result to a code, walk the list, and remember which codes it has already dealt with. None of that is specific to a screen, and all of it depends on knowledge that belongs to this model.

The remembering is where mistakes are most likely. A player reports its position again and again, so a plain test for being past a quarter is true on every later tick and would send the same URLs repeatedly. A test for being exactly at a quarter is worse, because ticks rarely land on the boundary. What is needed is a running count of how far along the fixed sequence start, 25, 50, 75, complete a playback has got, and a way to take only the events between the old count and the new one.

That count is state of one playback, not of the ad. The same ad can be played twice, and the ad object is serializable, so a counter field on it would travel with it and change its serialized shape. I therefore put the logic in a nested class, PlaybackTracker, that holds a reference to the ad and its own handedOut count. A replay that should be reported again simply gets a new tracker. It is deliberately not Serializable, so nobody should keep it in a field of something that is.

I also considered a simple lookup method on the ad that returns the URLs for a code. It would spare callers the loop but leave them the quartile arithmetic and the bookkeeping, which are the error-prone parts. There is a second reason to keep new members off the ad class: if it relies on the version id that Java computes by default, any added public method or constant would alter that id, and ads serialized earlier would no longer load. A nested class does not enter into that computation.

The unit of time needs care. VideoBean has a duration field with no word on whether it is seconds or milliseconds, and I do not want to guess. So advanceTo takes both position and duration from the caller and asks only that they share a unit. Players generally offer both values, and the ratio is all that matters. Multiplying the position by four before dividing keeps it in whole numbers, and long arguments leave ample room.

Take a video of 30000 with entries for all playback codes. Today the model gives the caller the same full list whatever the position is. With the tracker, advanceTo(0, 30000) returns the start URLs. At 7499 the product is 29996, the quotient is 0, and the result is empty; at 7500 the quotient is 1 and the 25 percent URLs come back. A second call at 7600 returns an empty list. If the next update is 23000, the quotient is 3, so the 50 and 75 percent URLs come back together, in that order.

That last case is a choice. From positions alone the tracker cannot tell a seek from a slow timer on a short clip, and dropping events because ticks are coarse would lose legitimate reports, so passed quartiles are handed out. Moving backwards returns nothing, since handedOut never decreases. Completion is kept apart: the quotient is capped at 3, so even a position equal to the duration yields at most 75 percent, and only complete() releases the final event, along with anything still outstanding. Players often end slightly short of the nominal duration, which makes their own completion signal the better source.

Odd inputs should be harmless. A duration of zero or below, common before a player is prepared, or a position of zero or below yields only the start event and avoids the division. A missing trackingList gives an empty result, and an entry without trackUrls is passed over. Several entries with the same code all contribute. The tracker does no network work and no locking; it assumes calls arrive on one thread, which is probably true of player callbacks but should be checked where it gets wired in. Nothing starts using it by itself: AdObject reads plain fields such as title, targetUrl and imageList, and those keep their names and types.

Tests should pin the boundary at 7499 and 7500 of 30000, the jump to 23000, an empty result on repeated and backward positions, and position equal to duration not releasing completion. They should also cover complete() on a fresh tracker returning all five groups in order and a second complete() returning none, a zero duration giving only start, and a null trackingList. The comments on the constants and on trackingList should point to the tracker, and the header should mention it, since it would otherwise describe the nested types as beans only.

@@ -3,18 +3,20 @@
  * images, video and tracking lists. The TYPE_ constants are event codes for exposure, click,
  * playback start, quartiles, completion, download start and deeplink reporting. Codes 1, 4 and 11
  * to 20 have no constant here. The nested beans carry image size and URL, an event code with its
- * URLs, and video metadata.
+ * URLs, and video metadata. PlaybackTracker is the one nested class that is not a bean: it works
+ * out which playback tracking URLs are due as a video plays.
  */
 package com.vivo.ad.adsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdObjectLeague implements Serializable{
 
     /**
      * Event codes below are sparse, so iterate tracking entries by their own trackingEvent value
-     * rather than by index.
+     * rather than by index. PlaybackTracker does this for the playback codes 5 to 9.
      */
     public static final int TYPE_EXPOSURE = 2;
     public static final int TYPE_CLICK = 3;
@@ -62,6 +64,7 @@
     public VideoBean video;
     /**
      * Each entry pairs one trackingEvent code with the list of URLs tied to that event.
+     * For video playback, use a PlaybackTracker to get the URLs that are due.
      */
     public List<TrackingListBean> trackingList;
 
@@ -77,6 +80,61 @@
         public List<String> trackUrls;
     }
 
+    /**
+     * Follows one playback of an ad's video and hands out the URLs of each playback event once, in
+     * playing order. Create a new one for each playback; sending the URLs is up to the caller.
+     * Deliberately not Serializable: this is playback state, not ad data.
+     */
+    public static class PlaybackTracker {
+
+        private static final int[] PLAYBACK_EVENTS = {
+                TYPE_START_PLAYING, TYPE_PLAY_25_PERCENT, TYPE_PLAY_50_PERCENT,
+                TYPE_PLAY_75_PERCENT, TYPE_PLAYBACK_COMPLETE
+        };
+
+        private final AdObjectLeague ad;
+        private int handedOut; //PLAYBACK_EVENTS 中已取出的个数
+
+        public PlaybackTracker(AdObjectLeague ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns the URLs newly due at this position, including quartiles that were jumped over.
+         * Both values must be in the same unit. Never returns the completion URLs.
+         */
+        public List<String> advanceTo(long position, long duration) {
+            int reached = 1;
+            if (position > 0 && duration > 0) {
+                reached += (int) Math.min(3, position * 4 / duration);
+            }
+            return takeUpTo(reached);
+        }
+
+        /**
+         * Call when the player reports the end; returns all playback URLs not handed out yet.
+         */
+        public List<String> complete() {
+            return takeUpTo(PLAYBACK_EVENTS.length);
+        }
+
+        private List<String> takeUpTo(int reached) {
+            List<String> urls = new ArrayList<>();
+            if (ad.trackingList == null) {
+                return urls;
+            }
+            while (handedOut < reached) {
+                int event = PLAYBACK_EVENTS[handedOut++];
+                for (TrackingListBean entry : ad.trackingList) {
+                    if (entry.trackingEvent == event && entry.trackUrls != null) {
+                        urls.addAll(entry.trackUrls);
+                    }
+                }
+            }
+            return urls;
+        }
+    }
+
     public static class VideoBean implements Serializable {
         public int duration;
         public int size;         // 视频大小
